Spawning motor vessels ignores how crowded the sea already is. The timer adds a vessel every 60 to 600 seconds however many are still afloat. The comment also promises that an empty sea may refill quickly, but in practice it never does. The shorter delay is only drawn on attach or play, and a spawn always leaves at least one vessel behind. When the last vessel leaves, the pending spawn keeps its long delay. The sea should carry only a small number of vessels at once, and a vessel leaving should let spawning catch up. Special-event spawns must still work immediately.

The spawn scheduling in this class rests on updateNextSpawn. When the part is playing, it stops the one-shot timer, draws a delay with RandomUtil.range2, and starts the timer again. The lower bound of that draw is 60 seconds when myChildren is non-empty and 0 when it is empty. The timer's listener adds a vessel through addVesselPart and then calls updateNextSpawn again. So after every successful spawn the sea holds at least one vessel, and the next draw always uses the 60 second lower bound.

The first weakness is that nothing bounds the number of vessels. Each firing adds another MotorVesselPart, whatever is already on the channel. A vessel's run probably lasts a while, since it floats across the sea until its finish callback fires. With delays that can be as short as 60 seconds, vessels can pile up on the fourth channel without limit.

The second weakness is the promise in the comment that an empty sea may refill quickly. That promise only holds at attach time or after a resume through doPlay. onVesselFloatFinish does nothing but dispose the vessel, so the schedule never learns that the sea has emptied.

Take a vessel spawned at t = 0, with a next delay drawn as 500 s. If that vessel finishes at t = 100, the sea stays empty until t = 500. The 0 to 600 s draw meant for an empty sea never happens.

I want a cap on simultaneously floating vessels, and I want the finish path to feed back into scheduling. I put the cap into the scheduling rather than into addVesselPart. The "e" special event also calls addVesselPart, and it is documented to spawn at once, independent of the timer. If addVesselPart refused to add when full, that event would silently do nothing. Instead, updateNextSpawn only starts the timer while the vessel count is below MAX_VESSEL_COUNT, which I set to 3. When the sea is full, the timer simply stays stopped.

Because the Timer API used here offers only stop, setDelay, reset and start, I track the schedule state myself. mySpawnPending tells whether a spawn is currently scheduled. mySpawnTime records when it is due, based on System.currentTimeMillis. Both are set in one small scheduleSpawn helper that also drives the timer. updateNextSpawn clears mySpawnPending after stopping the timer. doDetach clears it as well, so a re-attached part starts from a clean state. The delay draw itself moves into randomSpawnDelay, together with the existing comment about the 60 and 0 lower bounds, so both paths use the same rule.

onVesselFloatFinish now does more after disposing the vessel. If the part is not playing, it returns, because doPlay(true) will schedule anyway. If no spawn is pending, the timer was idle because the sea was full, and a slot is now free, so it calls updateNextSpawn. If a spawn is pending and the sea is now empty, it draws a fresh delay with the 0 second lower bound. It moves the spawn earlier only when that draw is shorter than the remaining time, so an empty sea can refill sooner but never later than already planned.

In the example above, suppose the fresh draw at t = 100 is 30 s. That is under the 400 s remaining, so the spawn moves to t = 130. If the draw is 450 s, the original t = 500 stays.

This relies on vesselPart.dispose() removing the vessel from myChildren. Otherwise the existing code would already leak children and the 60/0 distinction would never work, so it is probably so. I still want to confirm it in LandscapePart before relying on getVesselCount right after the dispose. getVesselCount is just myChildren.size() behind a named method, so the checks read clearly.

The special event can push the count past the cap, since it deliberately bypasses the timer. If a timed spawn were still pending at that moment, it would then add yet another vessel when it fires. The listener adds unconditionally, and I do not want to change that class. So after an "e" spawn that leaves the sea at or above the cap, I call updateNextSpawn. That stops the timer and clears mySpawnPending without starting a new one. Later finishes find no pending spawn and restart the timer once a slot frees up. If the event pushed the count to four, the first finish brings it back to three. updateNextSpawn then again declines to start, and the second finish finally starts it. That is the intended behaviour.

Other edge cases also hold up. If addVesselPart fails because the dob could not be created, the count is unchanged. The listener's updateNextSpawn call then reschedules exactly as before. doPlay(false) still stops the timer through updateNextSpawn, now also clearing the pending flag. doPlay(true) on a full sea leaves the timer idle until a vessel finishes. The timer's listener and the finish callback keep calling the same package-private methods with the same signatures, and getSea and getSoundPool are untouched. The class header comment gets updated to describe the idle timer and the earlier refill.

A test should pin down a few things. Repeated timer firings stop adding vessels once three are afloat. A finish on a full sea restarts the timer. A finish that empties the sea never postpones a pending spawn, and shortens it when the fresh draw is smaller. The "e" event still spawns and starts motion even when the sea is full.

@@ -1,7 +1,9 @@
 /*
  * Spawns motor vessels into the Sea's fourth channel on a one-shot timer: each firing adds a
  * MotorVesselPart, starts its motion if its display object was created, and schedules the next
- * spawn. Vessels are disposed through onVesselFloatFinish when their run ends. The optional sound
+ * spawn. The timer stays idle while MAX_VESSEL_COUNT vessels float. Vessels are disposed through
+ * onVesselFloatFinish when their run ends, which restarts an idle timer and may bring the next
+ * spawn forward once the sea is empty. The optional sound
  * pool is created from the sound manager, shared with vessels for horns, and follows the play
  * state.
  */
@@ -19,6 +21,11 @@
     private RsSoundPool mySoundPool;
 	private EventListener tickSpawn = new MotorVesselsPartSpawnListener(this);
 	private Timer mySpawnTimer = new Timer(1000, 1);
+	// At most this many vessels float at once; the spawn timer waits while the sea is full.
+	private static final int MAX_VESSEL_COUNT = 3;
+	// Whether a timed spawn is scheduled, and when it is due (System.currentTimeMillis based).
+	private boolean mySpawnPending = false;
+	private long mySpawnTime = 0;
 
 
     public MotorVesselsPart() {
@@ -47,6 +54,7 @@
     	removeAll();
     	mySpawnTimer.onTick.remove(tickSpawn);
     	mySpawnTimer.stop();
+    	mySpawnPending = false;
     }
     
     @Override
@@ -63,27 +71,54 @@
     		MotorVesselPart part = addVesselPart();
     		if (part != null)
     			part.startMotion();
+    		// A full sea cancels the pending timed spawn; finishing vessels restart the timer.
+    		if (getVesselCount() >= MAX_VESSEL_COUNT)
+    			updateNextSpawn();
     		return true;
     	}
 		return false;
 	}
     
     final void updateNextSpawn () {
-    	boolean doAdd = isPlay();
+    	boolean doAdd = isPlay() && getVesselCount() < MAX_VESSEL_COUNT;
     	
-    	mySpawnTimer.stop();		
+    	mySpawnTimer.stop();
+    	mySpawnPending = false;
     	if (doAdd) {
-    		// With vessels present, the next spawn is 60 to 600 s away; with none, it is 0 to 600
-    		// s away, so an empty sea may refill quickly.
-    		long nextDelay = (long)(RandomUtil.range2(myChildren.size() > 0 ? 60 : 0, 600) * 1000);  
-    		mySpawnTimer.setDelay(nextDelay);
-    		mySpawnTimer.reset();
-    		mySpawnTimer.start();
+    		scheduleSpawn(randomSpawnDelay());
     	}
+    }
+    
+    private long randomSpawnDelay () {
+    	// With vessels present, the next spawn is 60 to 600 s away; with none, it is 0 to 600
+    	// s away, so an empty sea may refill quickly.
+    	return (long)(RandomUtil.range2(getVesselCount() > 0 ? 60 : 0, 600) * 1000);
+    }
+    
+    private void scheduleSpawn (long delay) {
+    	mySpawnTimer.stop();
+    	mySpawnTimer.setDelay(delay);
+    	mySpawnTimer.reset();
+    	mySpawnTimer.start();
+    	mySpawnPending = true;
+    	mySpawnTime = System.currentTimeMillis() + delay;
     }
     
     void onVesselFloatFinish (MotorVesselPart vesselPart) {
     	vesselPart.dispose();
+    	if (!isPlay())
+    		return;
+    	if (!mySpawnPending) {
+    		// The timer was idle because the sea was full; a slot is free again.
+    		updateNextSpawn();
+    	} else if (getVesselCount() == 0) {
+    		// The sea is empty: bring the pending spawn forward if a fresh draw is sooner,
+    		// but never postpone it.
+    		long remaining = mySpawnTime - System.currentTimeMillis();
+    		long nextDelay = randomSpawnDelay();
+    		if (nextDelay < remaining)
+    			scheduleSpawn(nextDelay);
+    	}
     }
 
     final MotorVesselPart addVesselPart () {
@@ -108,4 +143,8 @@
     public RsSoundPool getSoundPool () {
     	return mySoundPool;
     }
+
+    int getVesselCount () {
+    	return myChildren.size();
+    }
 }
